The navigation bar throws away styling it is given. With the three-argument constructor, the style that the `style` argument points to is never consulted for the bar's own attributes: title, icons, labels and the show-back flag. The Javadoc promises that this style supplies default values. The bar also always paints itself with the header color, even when the layout tag or that style sets a background. A bar declared with `android:background` therefore shows the header color anyway. Styles and backgrounds given to the bar should take effect, and the header color should stay only as the fallback.

Today all three constructors end up in `initView(context, attrs)`. The three-argument one receives `style`, passes it to the `FrameLayout` super constructor and then drops it. Inside `initView` the bar's own attributes are read with `context.obtainStyledAttributes(attrs, StyleableAttrs.NAVIGATION_BAR)`. That overload looks only at the XML tag and the theme. It never looks at a default style referenced through a theme attribute. The constructor's Javadoc says `style` is "an attribute in the current theme that contains a reference to a style resource that supplies default values for the view". For the navigation bar's own attributes that promise is not kept.

The second half of the problem is the last line of `initView`: `this.setBackgroundColor(this.getResources().getColor(R.color.activity_header))`, which runs unconditionally. By then the `FrameLayout` super constructor has already processed `android:background`, both from the tag and from the style behind `style`. Any such background is silently replaced by the header color. So even the styling that does reach the view, through the super constructor, is undone at the end of initialization.

Both faults share one cause. The bar treats its defaults as overrides: it ignores the default style for its own attributes and forces its default color over whatever background it was given. I want to fix them together, because a style meant for this bar usually carries both the bar attributes and a background. Fixing one without the other would still leave such a style half ignored.

For the attributes, the natural fix is to carry the style value into `initView` and use the four-argument `obtainStyledAttributes(attrs, StyleableAttrs.NAVIGATION_BAR, defStyle, 0)`. This is the overload the framework itself uses in view constructors. It resolves each attribute in the usual order: the tag first, then the style referenced by the theme attribute, then the theme. I pass 0 as the default style resource, since the bar has no fixed fallback style resource of its own and the current behaviour without a style should not change. The one- and two-argument constructors pass 0 as `defStyle`. For them the four-argument call behaves exactly like the two-argument call they use now.

An alternative is to resolve the theme attribute by hand in the three-argument constructor and merge the values. That would repeat lookups the framework already performs and would easily get the precedence wrong. I also considered keeping the two-argument `initView` as an overload. It is private, so no other file relies on it. A single signature with an explicit `defStyle` is clearer, and every constructor states what it passes.

For the background I keep the header color as a fallback only. After the TypedArray is recycled, I check `this.getBackground()` and set the header color only when it is null. On a plain `FrameLayout` built without a default style, the super constructor leaves the background null unless the tag or the referenced style sets `android:background`. So null here means "nobody asked for a background". That matches the case where the forced color made sense. I rely on `inflate(R.layout.view_navigationbar, this, true)` not touching the bar's own background, since inflating into the bar only adds children. That is probably so but still has to be checked against the layout file.

Example one: a bar created through the three-argument constructor. Its `style` attribute points at a style that sets the title attribute at index 0 of `StyleableAttrs.NAVIGATION_BAR` to "Books" and sets `android:background` to some drawable, and the tag itself sets neither. Today `attrArr.getString(0)` returns null because the style is never read. `titleView` keeps whatever the inflated layout gave it, and the drawable set by the super constructor is then replaced by the header color. After the fix, `getString(0)` returns "Books", `setText("Books")` runs, and `getBackground()` is non-null, so the drawable stays.

Example two: a bar inflated from XML through the two-argument constructor, with `android:background="#000000"` on the tag and a title attribute of "Rank". Today the title becomes "Rank" and the background becomes the header color. After the fix, the title is still "Rank", because the tag's value comes first in the lookup either way, and the background stays black. A third case shows what must not move: a tag with no background at all. Then `getBackground()` is null and the header color is applied exactly as before.

That third case matters for the existing screens. The activities that use the bar only call `setTitle`, `getLeftView` and `getRightView` on it. None of those change. `getLeftView` and `getRightView` still return the same containers, and click listeners set on them behave as before. The only difference a caller can notice is the one the task asks for: a layout that already sets `android:background` on the bar now shows that background instead of the header color. A bar built with a non-zero `style` now also picks up its title, icons, labels and show-back flag from that style.

Among the edge cases, a theme that does not define the attribute passed as `defStyle` gives no defaults from it, and the lookup falls through to the tag and theme as today. An explicit `android:background="@null"` on the tag leaves `getBackground()` null, so the bar still gets the header color. That is acceptable, because the bar has always been coloured, and "no background" was never a state it offered. The show-back logic is unaffected in shape. It still fires only when both `leftIcon` is -1 and `leftLabel` is null. Those two values may now come from the style, so a style that gives a left icon suppresses the back button the same way a tag would. The -1 sentinel from `getResourceId(1, -1)` and `getResourceId(2, -1)` still marks a missing icon, because the default value is returned whenever neither the tag nor the style supplies a resource.

The comments need to follow. The comment above the `obtainStyledAttributes` call describes the index layout. I extend it to say that values missing from the tag come from the style behind `defStyle`. The `initView` Javadoc gains a `defStyle` parameter description. The final background line gets a short comment explaining why it is conditional, so nobody later turns it back into an unconditional call. The recycle comment stays true: all reads still happen before `recycle()`, and the background check does not touch the TypedArray.

A test should pin down three things. First, a bar inflated from a tag with `android:background` keeps that background. Second, a bar inflated from a tag without one ends up with a `ColorDrawable` of `R.color.activity_header`. Third, a bar built through the three-argument constructor with a theme attribute pointing at a style that sets the title shows that title while the tag sets none. A fourth case is worth adding: the tag's own title wins over a style title, to guard the precedence order.

I leave the right-item code, `setLeftButton` and `NavBarItem` alone. They consume the values read from the TypedArray and do not care whether those values came from the tag or the style. The header color resource and the way it is looked up stay the same, so nothing that depends on the look of the existing screens changes unless those screens already asked for a different background.

@@ -38,7 +38,7 @@
 	 */
     public NavigationBar(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public NavigationBar(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        initView(context, attrs);
+        initView(context, attrs, style);
     }
 
     /**
@@ -99,13 +99,17 @@
      * 
      * @param context
      * @param attrs
-     */
-    private void initView(Context context, AttributeSet attrs) {
+     * @param defStyle
+     *            the theme attribute handed to the constructor, or 0; the
+     *            style it references supplies values the XML tag leaves out
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_navigationbar, this, true);
         // Attributes are read by index from StyleableAttrs.NAVIGATION_BAR: 0 title, 1 left icon, 2
-        // right icon, 3 left label, 4 right label, 5 show-back flag.
+        // right icon, 3 left label, 4 right label, 5 show-back flag. Values missing from the XML tag
+        // are taken from the style referenced by defStyle, the same style the super constructor used.
         TypedArray attrArr = context.obtainStyledAttributes(attrs,
-                StyleableAttrs.NAVIGATION_BAR);
+                StyleableAttrs.NAVIGATION_BAR, defStyle, 0);
         String title = attrArr.getString(0);
         // -1 marks a missing icon, and the checks below test for it.
         int leftIcon = attrArr.getResourceId(1, -1);
@@ -148,7 +152,11 @@
         // The TypedArray must be recycled after the last read. All attribute values have been
         // taken above.
         attrArr.recycle();
-        this.setBackgroundColor(this.getResources().getColor(R.color.activity_header));
+        // The header color is only a default. A background given by android:background on the tag
+        // or by the style behind defStyle was already set by the super constructor and must stay.
+        if (this.getBackground() == null) {
+            this.setBackgroundColor(this.getResources().getColor(R.color.activity_header));
+        }
     }
     /** 给navigationbar左边的布局容器取得left View的方法 */
     public final View getLeftView() {
